The order cancel screen always opens with no reason chosen. The screen that starts the cancellation often already knows the most likely reason, but it cannot pass it in, so the user has to pick it by hand every time. Tapping submit without a choice closes the screen and cancels nothing. The screen should optionally open with one of its four reasons already checked and ready to submit. The user must still be able to pick another reason. A reason the user already chose must not be overwritten when the screen is recreated.

Today the fragment has one factory, `newInstance()`, and it returns a bare instance with no arguments. The `reason` field starts as null. It only gets a value in two ways: the user taps one of `rb_0` to `rb_3`, which copies that button's label text, or `onCreate` reads a value back from the saved-state bundle under "cancel_reason_tag". The submit handler checks `TextUtils.isEmpty(reason)`. If a reason is set it calls `presenter.submitCancel(reason)`. Otherwise it finishes the activity and makes no request. So every fresh screen starts blank, and a caller has no way to suggest a reason.

I want the caller to name a reason to preselect. It must use the existing screen and must not change what `submitCancel` receives. The reason sent is the label text of a radio button, so a preset should end with the same label text in `reason` and the matching button checked. Submitting a preset then behaves exactly like submitting a tapped button.

The obvious choice would be to let the caller pass the reason text. That invites mismatches. Labels come from string resources and may differ by locale. A passed string that matches no label would leave `reason` holding text that no button shows, and the screen would submit something the user never saw. I'll take a position instead, 0 to 3 in the order `rb_0` to `rb_3`. The label is then read from the button itself, so the submitted text is always the visible, localized label. An index outside that range simply means no preset.

The index travels in the fragment arguments under a private key. That is the normal way to give a fragment creation parameters that survive recreation. A second factory, `newInstance(int presetReasonIndex)`, builds the instance and sets that bundle. The existing `newInstance()` stays as it is. The activity's current call to it keeps getting a fragment with no arguments and behaves as today.

To check a button I need the views. I'll bind all four with butterknife's `@BindViews` into a `List<RadioButton>`, using the same ids the click handler already lists. This needs imports for `BindViews` and `java.util.List`. The list index lines up with the preset index directly. The preset is applied from `initDetailViews`, which is probably called once the views are bound, since it already sets the title from the bound `mTitle` string.

Precedence matters. The preset applies only while `reason` is still empty. After recreation, `onCreate` restores `reason` from the bundle before the views are built. If the user tapped `rb_3` on a screen opened with preset 1, the restored reason is the `rb_3` label and the preset is skipped. Android restores the radio check on its own afterwards, so the screen stays consistent. If the preset was the only choice ever made, its label was saved too, so it is also restored rather than recomputed. When nothing was chosen and no preset exists, `getArguments()` is null and nothing happens.

Calling `setChecked(true)` does not fire the `@OnClick` handler, so the preset code must set `reason` from the button's text itself. If the buttons sit in a RadioGroup, which is probably the case, checking one clears the others through the group. Later taps still overwrite `reason` through the existing click handler, so the user can switch away from the preset freely.

Some comments become false. The field's javadoc says `reason` stays null until a button is tapped. The comment in the submit handler says a non-empty reason means a radio was tapped. Both now also need to mention an applied preset, and I'll reword them. The submit logic itself stays the same.

Some examples. A screen from `newInstance()` where the user presses submit straight away: `reason` is null, `isEmpty` is true, and the activity finishes, today and afterwards. A screen from `newInstance(1)` where the user presses submit straight away: today that factory does not exist. Afterwards `rb_1` is checked, `reason` holds its label, and `submitCancel` receives that label. A screen from `newInstance(7)`: the index fails the `index >= mReasonButtons.size()` check against a size of 4, nothing is checked, and submit finishes the activity as if no preset were given. A negative index is rejected the same way by the `index < 0` check.

A test should pin down several things. With no arguments, nothing is checked and `reason` stays null. With index 0 and index 3, the matching button is checked and submit passes exactly that button's label. Out-of-range indices are ignored. A saved reason from a user tap survives recreation and the preset does not replace it. Tapping another button after a preset replaces the reason.

@@ -16,25 +16,50 @@
 import android.widget.RadioButton;
 
 import butterknife.BindString;
+import butterknife.BindViews;
 import butterknife.OnClick;
 
 import com.telladex.logistics.R;
 import com.telladex.logistics.common.BaseDetailFragment;
+
+import java.util.List;
 
 public class OrderCancelFragment extends BaseDetailFragment<OrderCancelContract.OrderCancelContractPresenter>
         implements OrderCancelContract.OrderCancelContractView {
 
     /**
      * Holds the label text of the last tapped radio button, and that text is sent as the reason.
-     * It stays null until a button is tapped, and is kept across recreation like the radio's check.
+     * It stays null until a button is tapped or a preset reason is applied, and is kept across
+     * recreation like the radio's check.
      */
     private String reason;
+
+    /**
+     * Argument key for the position (0 to 3, in the order rb_0 to rb_3) of a reason to check
+     * before the user taps anything. Missing or out of range means nothing is preselected.
+     */
+    private static final String ARG_PRESET_REASON_INDEX = "preset_reason_index";
 
     @BindString(R.string.title_order_cancel)
     String mTitle;
 
+    @BindViews({R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3})
+    List<RadioButton> mReasonButtons;
+
     public static OrderCancelFragment newInstance() {
         return new OrderCancelFragment();
+    }
+
+    /**
+     * Creates the fragment with one reason already checked, so the user can submit it with a
+     * single tap or pick another. The index follows rb_0 to rb_3.
+     */
+    public static OrderCancelFragment newInstance(int presetReasonIndex) {
+        OrderCancelFragment fragment = new OrderCancelFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRESET_REASON_INDEX, presetReasonIndex);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,6 +71,28 @@
     public void initDetailViews() {
         getActivity().setTitle(mTitle);
         setRefreshEnabled(false);
+        applyPresetReason();
+    }
+
+    /**
+     * Checks the preset reason given through the arguments, if any, and takes its label as the
+     * reason. A reason the user already picked, or one restored after recreation, wins.
+     */
+    private void applyPresetReason() {
+        if (!TextUtils.isEmpty(reason)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int index = args.getInt(ARG_PRESET_REASON_INDEX, -1);
+        if (index < 0 || index >= mReasonButtons.size()) {
+            return;
+        }
+        RadioButton preset = mReasonButtons.get(index);
+        preset.setChecked(true);
+        reason = preset.getText().toString();
     }
 
     @Override
@@ -114,8 +161,9 @@
     public void onClick() {
         //仅在没有选择原因的情况下点击直接返回
         if (!TextUtils.isEmpty(reason)) {
-            // A non-empty reason means a radio was tapped. TextUtils.isEmpty treats null as empty,
-            // so before any tap the else branch runs and no request is made.
+            // A non-empty reason means a radio was tapped or a preset was applied. TextUtils.isEmpty
+            // treats null as empty, so with no tap and no preset the else branch runs and no
+            // request is made.
             presenter.submitCancel(reason);
         } else {
             getActivity().finish();
